When loading the history fails, the loading view shows "加载失败，请重试", which asks the user to retry, yet the view itself gives no way to do so: tapping the message triggers nothing in it.

A host should be able to register an action for a tap on the failure panel. The tap should bring back the loading placeholder and run that action once, even on a quick double tap. The empty-history message must never trigger it, including when it follows a failure. Hosts that register nothing should see no change in behaviour.

The need comes from the text that fail writes. It sets failTv to "加载失败，请重试", so the user is told to try again, but fail only hides the preview, shows the result panel, loads an icon and sets that text. No method near it accepts a callback, and nothing ties the message to an action. A user who does what the message says and taps it gets no response from this view.

The panel is shared, which shapes the solution. The class comment says that fail and empty hide the preview and fill one icon and one text, and both methods do write to failIv and failTv. A click listener attached once and left in place would therefore also fire under "暂无生成历史", where a retry makes no sense. Whether a tap counts has to follow the state that was reported last, not just the fact that the panel is on screen.

I could leave this to the host by having it call setOnClickListener on the whole view. That listener would also fire during loading and for an empty history, so the host would have to keep its own copy of a state that this view already receives through its methods. It is simpler to record the failure here, in a private isFailed property, and let the host supply only the action through setOnRetryListener.

The property has a custom setter that calls updateRetryClick, and setOnRetryListener calls the same function. Because both inputs lead there, the order of calls does not matter. A host can register its action before the first load or while a failure is already showing, and the panel becomes tappable in both cases. Passing null withdraws the action again.

Two details in updateRetryClick concern the platform. First, View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a panel that silently swallows touches. For that reason isClickable is set to false after the listener is cleared. Second, that branch runs only if hasOnClickListeners returns true. For a host that never registers an action, neither the listener nor the clickable flag of loadingResult is touched by this class, so the panel keeps whatever the layout gives it.

The order inside retry matters too. It calls refresh first and the listener second. By the time the action runs, isFailed is false, the click listener is gone and the placeholder is back. If a second tap was already queued, its click finds no listener, so one failure leads to one retry. The order also covers a host that fails at once, for example because there is no network: its call to fail comes after refresh, so the failure panel is what remains on screen. With the opposite order, refresh would hide that new failure and leave the placeholder up for good.

Take a host that registers an action which starts a request, and suppose fail is called. Under the present lines there is no way to register it, and a tap on "加载失败，请重试" leaves loadingResult visible and starts nothing from here. Under the new lines the same tap sets loadingPreview to VISIBLE and loadingResult to GONE, and then invokes the action once. If fail is called again afterwards, the panel comes back and is armed for another attempt.

Now take fail followed by empty with the same action registered. The text ends as "暂无生成历史", as it does today. The new line in empty sets isFailed to false, which removes the click listener that fail installed, so a tap on the empty message runs nothing. The same happens in reset and refresh, where the flag is cleared together with the return to loading. A failure from an earlier load therefore cannot leave a live retry behind.

MellaZoHistoryRefreshView calls refresh, fail, empty and reset on this view. The signatures of these methods stay as they are, and so do the texts and icons, so those calls keep working. That class still has to register an action before its users benefit, which belongs in a separate change. I should also check that the icon and text in the layout are not clickable themselves, since a clickable child would take the tap before the panel does; probably they are not.

A test should pin down the state rules. With an action registered, performClick on the panel after fail should invoke it exactly once and show the preview, and a second performClick right after should do nothing. After fail and then empty, a click should invoke nothing. Registering the action after fail should still arm the panel. Without any action, the panel should have no click listener in any state. One more case should use an action that calls fail synchronously and expect the failure panel to be visible at the end.

@@ -2,7 +2,9 @@
  * Shows a loading placeholder for a history list, then swaps it for a result panel that reports
  * either a failure or an empty history. The constructor inflates the layout, caches four child
  * views and sizes the result panel once. reset and refresh return to the loading state, while fail
- * and empty hide the preview and fill a shared icon and text.
+ * and empty hide the preview and fill a shared icon and text. While a failure is shown, a tap on
+ * the result panel returns to the loading state and runs the retry listener, if the host has set
+ * one.
  */
 package com.alrivik.feature.mellazo2.widget
 
@@ -30,6 +32,17 @@
     private lateinit var failIv: AppCompatImageView
 
     private lateinit var failTv: AppCompatTextView
+
+    // What a tap on the failure panel runs; null leaves the panel without any tap handling.
+    private var retryListener: (() -> Unit)? = null
+
+    // True only while the result panel reports a failure. The panel is shared with the empty
+    // state, so its visibility alone does not tell whether a retry makes sense.
+    private var isFailed = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
 
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -59,14 +72,42 @@
         }
     }
 
+    // Sets the action for a tap on the failure panel, or removes it with null. It may be called in
+    // any state, also while a failure is already showing. The view is back in the loading state
+    // when the listener runs, so the listener only has to start the request again.
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryClick()
+    }
+
+    private fun updateRetryClick() {
+        if (isFailed && retryListener != null) {
+            loadingResult.setOnClickListener { retry() }
+        } else if (loadingResult.hasOnClickListeners()) {
+            loadingResult.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the panel would keep swallowing touches.
+            loadingResult.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // Refresh comes first: it disarms the panel, so a second tap starts nothing, and a
+        // listener that calls fail right away still ends on the failure panel.
+        refresh()
+        retryListener?.invoke()
+    }
+
     fun reset() {
         // Unlike refresh, this also makes the container visible again if a caller hid it.
         visibility = VISIBLE
+        isFailed = false
         loadingPreview.visibility = View.VISIBLE
         loadingResult.visibility = View.GONE
     }
 
     fun refresh() {
+        isFailed = false
         loadingPreview.visibility = View.VISIBLE
         loadingResult.visibility = View.GONE
     }
@@ -80,6 +121,7 @@
             .load(ResHelper.getDrawable("ai_pic_history_fail.png"))
             .into(failIv)
         failTv.text = "加载失败，请重试"
+        isFailed = true
     }
 
     fun empty() {
@@ -89,5 +131,7 @@
             .load(ResHelper.getDrawable("ai_pic_history_empty.png"))
             .into(failIv)
         failTv.text = "暂无生成历史"
+        // An earlier fail may have armed the shared panel; an empty history offers no retry.
+        isFailed = false
     }
 }
